When more perfumes are being appended to a list that already has some, a reply that is not a PerfumeShowListDto wipes the whole list. The user loses everything loaded so far because one further load brought nothing usable, while a reply of the right type with no products leaves the list alone.

In the appending modes, such a reply should leave the loaded perfumes in place. A fresh load in mode 1 should still end with an empty list in that case, and every reply that does carry products should give the same list as today.

The code that handles the reply asks two questions in a fixed order. It first checks whether response is a PerfumeShowListDto, and only inside that branch does it look at mode. The outer else therefore never consults mode and assigns emptyList() to viewModel.perfumes whatever kind of load is running. For mode 1 that is reasonable, since the load is meant to replace the list and there is nothing to replace it with. For any other mode it contradicts the purpose of the load, which is to add to what is already there.

The inconsistency shows when I compare two replies that both bring no products. Take a current list of [A, B, C] and a load with mode 2. If the reply is a PerfumeShowListDto whose listProducts is null, the present lines copy the list, add nothing and assign [A, B, C]. If the reply is of some other type, the present lines assign an empty list and the three perfumes are gone. With the new lines both cases end in [A, B, C], because both come down to having received nothing to append.

The cases that work keep their results. With the same [A, B, C], mode 2 and a reply holding [D], the old and new lines both assign [A, B, C, D]. With mode 1 and that reply, both assign [D]. With mode 1 and a reply of another type, both assign an empty list, so a fresh load does not leave results from an earlier selection on display.

I want the reply reduced to one value first: the products it carries, or null if it has none or is of another type. A safe cast followed by listProducts gives exactly that. After it, mode is the only question left, and it is asked once for every reply. The narrower alternative is to add a mode check to the outer else, but that leaves mode tested in two places and the rule for an empty result written twice, which is how the two paths came to differ. Collapsing them means they cannot drift apart again.

I also considered skipping the assignment entirely when there is nothing to append. That would keep the perfumes too, but it would change more than is needed. Today every reply that gets this far assigns viewModel.perfumes, and a null listProducts in an appending mode assigns a fresh copy. If perfumes is an observable holder, as its value property suggests, something probably reacts to each assignment, perhaps to settle the screen after a load. So I keep assigning a copy in that case, and the reply of another type now behaves the same way.

One edge is a current value of null. The appending branch already treats it as an empty list before copying, so mode 2 with nothing loaded and a reply of another type assigns an empty list, which is what happens today as well. A thrown exception is a separate path: the catch is outside this decision and, as its comment says, perfumes keeps its previous value there. This makes the present wipe look odder still, since an outright failure is gentler on the list than an unexpected reply.

The comments need to follow the behaviour. The remark that any other type empties the list becomes false for the appending modes, so it has to go, and the remaining explanation should cover both a null listProducts and a different reply type. The description at the top of the file says how the modes merge but not what happens without products, and one sentence there makes the rule easy to find. What still has to be checked is whether any screen takes the emptied list as its sign that a further load went wrong; I think that is unlikely, since an empty list cannot be told apart from a search without matches.

A test should start from a filled list and pin down four combinations: mode 1 and mode 2, each with a reply of another type and with a null listProducts. Mode 1 must end empty both times, and mode 2 must keep the original perfumes in their order both times. A further case with real products in mode 2 should confirm that they land after the existing ones, and it would be worth asserting that perfumes is assigned once per reply.

@@ -2,7 +2,8 @@
  * Loads perfumes for one selection id into viewModel.perfumes, using the view model's filter with
  * nameFilter applied. It raises isLoading around the getSeeMorePerfumesNeo call and passes mode
  * both to the request and to the merge step. Mode 1 replaces the list and other modes append to
- * it.
+ * it. A response that brings no products empties the list in mode 1 only; in other modes the
+ * perfumes loaded so far stay.
  */
 package app.perfume.search
 
@@ -41,23 +42,22 @@
                 viewModel.isLoading.value = false
             }
 
-            if (response is PerfumeShowListDto) {
-                // With mode 1 and null listProducts the list becomes empty; in other modes a null
-                // listProducts reassigns a copy of the current list unchanged.
-                when (mode) {
-                    1 -> {
-                        viewModel.perfumes.value = response.listProducts ?: emptyList()
-                    }
-                    else -> {
-                        viewModel.perfumes.value =
-                            (viewModel.perfumes.value ?: emptyList()).toMutableList().apply {
-                                response.listProducts?.let { addAll(it) }
-                            }
-                    }
+            // Null when listProducts is null and also when the response is of any other type, so
+            // both cases are merged by the same rule below.
+            val receivedProducts = (response as? PerfumeShowListDto)?.listProducts
+
+            // With mode 1 and no received products the list becomes empty; in other modes a copy
+            // of the current list is reassigned unchanged.
+            when (mode) {
+                1 -> {
+                    viewModel.perfumes.value = receivedProducts ?: emptyList()
                 }
-            } else {
-                // A response of any other type empties the list.
-                viewModel.perfumes.value = emptyList()
+                else -> {
+                    viewModel.perfumes.value =
+                        (viewModel.perfumes.value ?: emptyList()).toMutableList().apply {
+                            receivedProducts?.let { addAll(it) }
+                        }
+                }
             }
         } catch (e: Exception) {
             // On a thrown exception perfumes keeps its previous value, and isLoading has already
